The printer preference screen looks for a USB printer only once, while it is being created. A printer plugged in after the screen is open is ignored until the user leaves and comes back, and one that is unplugged leaves the label saying "USB Connected". The screen should follow the cable while it is on display: ask for permission when a printer turns up, return the label to its starting text when the printer goes away, and ask again after a replug. It must not repeat the request for a printer it has already asked about.

The USB part of this screen is a single pass inside onCreate. It calls DeviceTypeHelper.getUsbConnection, turns a thrown exception into null, and if something came back it builds a UsbPrinterListener and hands it to ReceiptBuilder.requestUsbPermission. Nothing in that block arranges to run again, so the answer found in that one moment stands for the life of the activity.

That does not suit a settings screen for printers, because this is where someone goes when a printer is not working, and reaching for the cable is a natural next step. The label has the matching flaw. Its comment says it shows "USB Connected" once permission is granted, and the onCreate block has no counterpart for a printer that leaves.

Take a user who opens the screen with nothing plugged in and then connects a printer. Today the lookup gives null, endPoint is null, usbPrinterListener stays null and no permission is requested, either then or when the cable goes in. With the new behaviour the first check sees attached false and usbPrinterRequested false, so neither branch runs. The plug event triggers a second check with attached true, and the permission request goes out with usbPrinterRequested set to true.

Now take a user who opens the screen with the printer connected, grants permission and pulls the cable. Today the label simply keeps its connected text. With the new behaviour the unplug event runs the check with attached false and usbPrinterRequested true, so the flag drops to false and the label gets back the text it had when the layout was inflated. A replug then finds attached true with the flag false and asks again, which is needed because Android drops a USB permission grant when the device disconnects.

The platform already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so a small BroadcastReceiver is enough. Polling the lookup on a timer would also work, but it would spend effort while nothing changes and still react late. Both actions are sent only by the system, so registering for them needs no exported flag on recent Android versions.

I tie the registration to onStart and onStop and not to onCreate and onDestroy. With the wider span, plugging in a printer while this activity sits behind another one could raise a permission dialog over an unrelated screen. The price is that events are missed while the activity is stopped, so onStart also runs the check itself. It registers first and checks second, which leaves no gap in which a plug event could slip by.

Since onStart always follows a normal onCreate, keeping the old block as well would mean two lookups on every opening. I therefore move the lookup out of onCreate altogether and let one function, refreshUsbPrinter, serve both the opening of the screen and the plug events. The request now goes out slightly later, after the click listeners and the Wi-Fi adapter are set, which is still before the user can touch anything. The local usbManager in the old block is never used, so it does not move along.

The receiver does not look at which device the event is about. A USB event may concern a mouse or a memory stick, and deciding what counts as a printer is the job of getUsbConnection. Asking the helper again after each event keeps that decision in one place. If a mouse arrives while a printer is already known, attached is true and usbPrinterRequested is true, so nothing happens and the user sees no second dialog.

I keep the flag separate from usbPrinterListener instead of reading "not null" as "already asked". UsbReceiver takes this activity in its constructor and probably reads its public properties, so setting the listener back to null on unplug could surprise it if a late permission answer arrives. For the same reason I create the listener once and reuse it on a replug. It still has to be checked that requestUsbPermission accepts the same receiver a second time. It probably registers it, and Android allows a receiver to be registered again, whether or not it was unregistered in between.

A refused permission deserves a thought. Today the user is asked once per creation of the activity. With the flag, coming back to a stopped screen does not ask again while the same printer stays attached, because the flag is still true. Unplugging and replugging with the screen open does ask again, and that is a reasonable way for the user to say they changed their mind. It also means the permission dialog cannot loop, even if showing it were to stop and restart this activity.

Two limits remain. If a printer is unplugged and replugged entirely while the screen is stopped, onStart finds it attached with the flag still true, so it neither asks again nor resets the label. Likewise, if two devices qualify and one is pulled, the lookup still succeeds and the label stays. Telling these apart would need the identity of the device, which I would rather not derive from the helper's result here. A replug with the screen open clears up the first case, and pulling the last device clears up the second.

Failure handling keeps its shape. An exception from the lookup is still printed and treated as no device, and the permission request still sits outside the try, so a failure there is not swallowed. The one new consequence is that a lookup which throws after a printer was found counts as an unplug: the label goes back to its starting text and the next event may ask again. That errs towards not claiming a connection that cannot be confirmed. The starting text is read from usbconnecttext right after it is bound, so no wording is duplicated in code.

A test should pin down the transitions of that check. Opening without a printer makes no request, and a following attach event makes exactly one. A second attach event with the printer still present makes none. A detach with nothing found restores the starting text, and the next attach makes one further request with the same listener object. It is also worth stopping and starting the activity with the printer in place to confirm that no extra request goes out, and sending a plug event after onStop to confirm it has no effect. The comments that place the lookup in onCreate become false, so the one at the top and the one on usbPrinterListener change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds the printer preference screen. On creation it binds the layout's views and looks for a
- * USB connection. If one is found, it asks for USB printer permission with a receiver that holds
- * this activity. Clicks on the Bluetooth and Wi-Fi rows go to listener objects built with this
+ * Builds the printer preference screen. On creation it binds the layout's views. While the screen
+ * is started it follows USB plug events: when a USB connection is found, it asks for USB printer
+ * permission with a receiver that holds this activity, and when the connection is gone, it puts
+ * the USB label back to its starting text.
+ * Clicks on the Bluetooth and Wi-Fi rows go to listener objects built with this
  * activity and a numeric code. The Wi-Fi list is shown through an adapter built over printerList,
  * and picking a printer writes its name and IP address into the paired-device label.
  */
@@ -18,6 +20,10 @@
 import app.printing2.ReceiptBuilder
 import app.extensions.setLinearLayout
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.widget.ImageView
@@ -46,13 +52,29 @@
     private val bluetooth = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Stays null unless onCreate's USB lookup returns a device. Once set, it is the receiver
-     * passed to the permission request.
+     * Stays null until a USB lookup returns a device. Once set, it is the receiver passed to
+     * every permission request, also after the printer was unplugged and plugged in again.
      */
     var usbPrinterListener: UsbPrinterListener? = null
 
-    /** Shows "USB Connected" once the USB printer permission is granted (UsbReceiver). */
+    /** True from the permission request until a lookup no longer finds the USB printer. */
+    private var usbPrinterRequested = false
+
+    /**
+     * Shows "USB Connected" once the USB printer permission is granted (UsbReceiver), and
+     * usbIdleText again once the printer is unplugged.
+     */
     lateinit var usbconnecttext: TextView
+
+    /** The text the layout gives usbconnecttext, kept for when the printer goes away. */
+    private lateinit var usbIdleText: CharSequence
+
+    /** Registered between onStart and onStop. Any USB device can trigger it, not only printers. */
+    private val usbPlugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshUsbPrinter()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +94,8 @@
         bluetoothStatusText = findViewById(R.id.bt_print_text)
         printBackLayout = findViewById(R.id.print_back_layout)
         usbconnecttext = findViewById(R.id.usbconnecttext)
-
-        // Only a failed lookup is caught; the listener is registered outside the try
-        val endPoint = try {
-            val device = DeviceTypeHelper.getUsbConnection(this)
-            val usbManager = getSystemService(USB_SERVICE) as UsbManager
-            // The block's value is the device itself, so both a null result and a thrown exception
-            // leave endPoint null and skip the permission request.
-            device
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (endPoint != null) {
-            usbPrinterListener = UsbPrinterListener(this)
-            // The receiver is assigned on the line above, so the non-null assertion holds here.
-            ReceiptBuilder.requestUsbPermission(this, usbPrinterListener!!)
-        }
+        // Read before any USB lookup runs, so this is still the text from the layout.
+        usbIdleText = usbconnecttext.text
 
 
 
@@ -119,6 +126,48 @@
         wifiAvailableDeviceRecycler.adapter = wifiPrinterAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        val plugEvents = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        registerReceiver(usbPlugReceiver, plugEvents)
+        // Covers a printer that was there before the screen opened, and plug events missed while
+        // the screen was stopped.
+        refreshUsbPrinter()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(usbPlugReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Looks for the USB printer again and acts only on a change: a new printer gets one permission
+     * request, a missing one resets the label.
+     */
+    private fun refreshUsbPrinter() {
+        val attached = isUsbPrinterAttached()
+        if (attached && !usbPrinterRequested) {
+            val listener = usbPrinterListener ?: UsbPrinterListener(this)
+            usbPrinterListener = listener
+            usbPrinterRequested = true
+            ReceiptBuilder.requestUsbPermission(this, listener)
+        } else if (!attached && usbPrinterRequested) {
+            usbPrinterRequested = false
+            usbconnecttext.text = usbIdleText
+        }
+    }
+
+    /** A failed lookup counts as no printer. */
+    private fun isUsbPrinterAttached(): Boolean = try {
+        DeviceTypeHelper.getUsbConnection(this) != null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
     companion object {
         /** The class-init read of the click dispatchers (MultiActionClickListener 4, DialogDismissRunnable 26). */
         const val defaultIndex = 0
